`ExampleHost.run` is one long method that does everything in a single body. It registers content, hooks the callbacks, queues the creative tab events, defines the config and then fires the bus. The order these steps depend on is spelled out only in comments scattered through the method. That makes the host hard to read and easy to break when more content or events are added. The host should be laid out as named stages in the order they must run. Its output and behaviour must stay exactly the same, so the existing test keeps passing unchanged.

Right now `run` does everything inline. It creates and registers the armor stand, starts registering for the bus and takes three suppliers from `RegHelper`. It builds the line list and the attribute map, and registers a common-setup callback and an attribute callback. It loops over "combat" and "spawn_eggs" to hook tab callbacks and build the tab events. It defines the `max_dps` config and calls `BUS.start()`. It posts the registry, attribute, setup and tab events, loads the config and finally formats the report.

The method is correct, but its structure is flat. The real constraints are written only as comments: suppliers must not be read before the registry events, registries must be filled before attributes, setup and tabs, and loading must come between `build()` and reading `maxDps`. Anyone adding a new registered object or another event has to read all of it to find where the new step belongs.

I want `run` to read as a short sequence of stages, each a small private static method whose name says what it does:
- `registerContent` returns the three suppliers.
- `addCallbacks` hooks the common-setup and attribute callbacks.
- `queueTabs` wires the tab callbacks and returns the events.
- `defineConfig` builds the config and returns the `max_dps` supplier.
- `postLifecycle` starts the bus and posts everything in order.

Loading the config and formatting the report stay in `run`. They are short, and the comment before the loading call about `build()` and `maxDps` remains true, because `build()` still runs inside `defineConfig` before `run` reaches that line.

The three suppliers have to travel between stages together. I carry them in a small private nested record, `Content`, holding `dummy`, `item` and `number`. I considered passing three separate parameters, but the setup callback needs two of them and the tab stage needs one. A record keeps the call sites short, and it is a natural place for the warning that nothing in it may be read before the registry events. The record is private, so nothing outside the class sees it.

The order of calls is the part I must not disturb, so I keep every call in exactly the sequence it has today:
- The armor stand is still registered first, inline in `run`.
- `registerContent` calls `startRegisteringFor` before `registerEntityType`, `registerItem` and `registerParticle`, in that order.
- `addCallbacks` hooks the common setup before the attribute registration.
- `queueTabs` keeps the interleaving: for each tab it registers the callback, then builds and stores the event.
- `defineConfig` runs after all tab callbacks exist.
- `postLifecycle` calls `BUS.start()`, posts the entity-type, item and particle registry events, then the attribute event, the setup event and the tab events.

Since the sequence of side effects is identical, the bus sees the same listeners in the same order. The config tracker probably also sees the same registration as before.

Type inference is a small risk. `new EntityType.Builder<>()` today infers its type from the local `Supplier<EntityType<LivingEntity>>`. Inside `registerContent` I keep the same typed locals before handing them to the record constructor, so inference is unchanged. The lambdas now capture the `content` parameter and the `attributes` and `lines` parameters instead of locals. All are effectively final, so capture works, and the callbacks still read the suppliers lazily through `content.dummy().get()` and `content.number().get()`.

No new imports are needed. `Map`, `HashMap`, `Supplier`, `EntityType`, `LivingEntity`, `AttributeSupplier`, `SimpleParticleType` and the event types are already imported. The `Identifier` literals move unchanged into the helpers. Nothing public changes: `BUS` and the package-private `run(Path)` keep their signatures. The network helper test uses `BUS.start()` and posts a payload event directly, and it does not depend on anything moved here. It still touches only the field and the static initializer, which stay as they are.

Take a config directory whose `dummmmmmy-common.toml` sets `max_dps` to 250. Today `run` returns four lines:
- the common setup line, which per the comment in the code is "common setup: dummmmmmy:target_dummy, attributes: true, particle: dummmmmmy:number";
- a combat line listing the target dummy before the armor stand;
- a spawn_eggs line with just the target dummy;
- "max_dps = 250", which the existing test asserts.

After restructuring, the same calls run in the same order, so it returns the same four lines. With a directory that has no file, the result probably falls back to the declared default of 100. In both cases the list is identical before and after, because no value, key or string literal changes.

The comments need care. Each one moves with the code it describes, so the note about the non-bus argument goes into `registerContent` and the tab comments go into `queueTabs`. The registry ordering comment goes into `postLifecycle`. The "Suppliers are read only inside callbacks that run after the registry events below" comment no longer has events below it. I reword it to refer to the registry events in general and keep the expected setup line text as it is. I also add a short comment above `run` naming the stages and why their order matters, so the ordering rule has one home instead of several.

The existing test that compares the full output of `run` against a fixed list is exactly what should pin this down. If any call moves out of order, the setup line or a tab line will differ or an exception will surface, and the test will catch it. I see no need to loosen or change it. It would be worth checking that a second invocation still behaves as it does now, since re-registering the armor stand is untouched by this work.

@@ -40,6 +40,11 @@
 public class ExampleHost {
     public static final IEventBus BUS = BusBuilder.builder().build();
 
+    // The suppliers handed out by the register calls. None of them may be read before the
+    // registry events posted in postLifecycle.
+    private record Content(Supplier<EntityType<LivingEntity>> dummy, Supplier<Item> item, Supplier<SimpleParticleType> number) {
+    }
+
     static {
         // These are set before the mod is constructed, so whatever its constructor reads already
         // sees a client side, both mods loaded and an active container.
@@ -54,11 +59,31 @@
         run(Path.of(args.length > 0 ? args[0] : "config")).forEach(System.out::println);
     }
 
+    // Runs the stages in the only order that works: register content, hook callbacks, queue the
+    // tab events, define the config, fire the bus, then load the config and report.
     static List<String> run(Path configs) {
         // The armor stand is registered first because the tab callbacks anchor on it, and the
         // output looks up its id.
         Item armorStand = new Item(new Item.Properties());
         BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("minecraft", "armor_stand"), armorStand);
+        Content content = registerContent();
+        List<String> lines = new ArrayList<>();
+        // The attribute creation event posted later fills this map, and the setup line reads it.
+        Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new HashMap<>();
+        addCallbacks(content, attributes, lines);
+        List<BuildCreativeModeTabContentsEvent> tabs = queueTabs(content.item(), armorStand);
+        Supplier<Integer> maxDps = defineConfig();
+
+        postLifecycle(attributes, tabs);
+        // Loading comes after build() and before maxDps is read, so the file's value replaces the
+        // default.
+        ConfigTracker.INSTANCE.loadConfigs(ConfigType.COMMON.toForgeType(), configs);
+        tabs.forEach(tab -> lines.add(tab.getTabKey().identifier() + ": " + tab.getParentEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()));
+        lines.add("max_dps = " + maxDps.get());
+        return lines;
+    }
+
+    private static Content registerContent() {
         Identifier id = Identifier.fromNamespaceAndPath("dummmmmmy", "target_dummy");
         // This must come before the register calls below; the test shows a non-bus argument throws
         // IllegalArgumentException.
@@ -66,14 +91,18 @@
         Supplier<EntityType<LivingEntity>> dummy = RegHelper.registerEntityType(id, new EntityType.Builder<>());
         Supplier<Item> item = RegHelper.registerItem(id, Item::new);
         Supplier<SimpleParticleType> number = RegHelper.registerParticle(Identifier.fromNamespaceAndPath("dummmmmmy", "number"));
-        List<String> lines = new ArrayList<>();
-        // The attribute creation event posted later fills this map, and the setup line reads it.
-        Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new HashMap<>();
-        // Suppliers are read only inside callbacks that run after the registry events below.
+        return new Content(dummy, item, number);
+    }
+
+    private static void addCallbacks(Content content, Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes, List<String> lines) {
+        // Suppliers are read only inside callbacks that run after the registry events.
         // Expected: "common setup: dummmmmmy:target_dummy, attributes: true, particle:
         // dummmmmmy:number".
-        PlatHelper.addCommonSetup(() -> lines.add("common setup: " + Utils.getID(dummy.get()) + ", attributes: " + attributes.containsKey(dummy.get()) + ", particle: " + BuiltInRegistries.PARTICLE_TYPE.getKey(number.get())));
-        RegHelper.addAttributeRegistration(event -> event.register(dummy.get(), new AttributeSupplier.Builder()));
+        PlatHelper.addCommonSetup(() -> lines.add("common setup: " + Utils.getID(content.dummy().get()) + ", attributes: " + attributes.containsKey(content.dummy().get()) + ", particle: " + BuiltInRegistries.PARTICLE_TYPE.getKey(content.number().get())));
+        RegHelper.addAttributeRegistration(event -> event.register(content.dummy().get(), new AttributeSupplier.Builder()));
+    }
+
+    private static List<BuildCreativeModeTabContentsEvent> queueTabs(Supplier<Item> item, Item armorStand) {
         List<BuildCreativeModeTabContentsEvent> tabs = new ArrayList<>();
         // Combat starts with an armor stand and becomes [target_dummy, armor_stand]. Spawn_eggs
         // has no anchor and still ends as [target_dummy].
@@ -84,12 +113,19 @@
             // to it.
             tabs.add(new BuildCreativeModeTabContentsEvent(key, new ArrayList<>(tab.equals("combat") ? List.of(new ItemStack(armorStand)) : List.of())));
         }
+        return tabs;
+    }
+
+    private static Supplier<Integer> defineConfig() {
         // The id dummmmmmy:common as COMMON is read from dummmmmmy-common.toml. max_dps defaults
         // to 100 and is kept within 1..10000.
         ConfigBuilder config = ConfigBuilder.create(Identifier.fromNamespaceAndPath("dummmmmmy", "common"), ConfigType.COMMON);
         Supplier<Integer> maxDps = config.define("max_dps", 100, 1, 10000);
         config.build();
+        return maxDps;
+    }
 
+    private static void postLifecycle(Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes, List<BuildCreativeModeTabContentsEvent> tabs) {
         BUS.start();
         // Registries are filled before attributes, setup and tabs, because those callbacks call
         // get() on the suppliers.
@@ -97,11 +133,5 @@
         BUS.post(new EntityAttributeCreationEvent(attributes));
         BUS.post(new FMLCommonSetupEvent());
         tabs.forEach(BUS::post);
-        // Loading comes after build() and before maxDps is read, so the file's value replaces the
-        // default.
-        ConfigTracker.INSTANCE.loadConfigs(ConfigType.COMMON.toForgeType(), configs);
-        tabs.forEach(tab -> lines.add(tab.getTabKey().identifier() + ": " + tab.getParentEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()));
-        lines.add("max_dps = " + maxDps.get());
-        return lines;
     }
 }
